The saved signature image shows only the drawn strokes. The signer's name, the company and the signing time travel separately, so once the JPEG is copied, printed or attached somewhere, nobody can tell from the picture who signed or when.

Screens that open the signature dialog should be able to ask for these details to be printed under the signature in the saved image. Printed text must never cover the strokes, long names must stay inside the picture, and empty names must leave no gap. The image keeps its usual size, and screens that do not ask for this keep getting today's picture.

The dialog produces two separate things on submit: a JPEG with the signature on a white background, and the signer and company names handed to the callback. As the header comment puts it, the callback then receives the names and the file. Nothing connects the two inside the picture itself. The step that draws the signature places the cropped bitmap into its target rectangle, and right after it comes the JPEG storage, so strokes are all that lands on the canvas at that point.

That is a real gap for a signature, because an image file tends to outlive the record it belongs to. The file name does carry a timestamp, but file names are easily changed, and the twelve-digit pattern is hard for a person to read. Putting the name, the company and the time into the picture makes it explain itself, and this dialog is the natural place to do it, since it holds both the names and the canvas at the moment of saving.

It has to be an option. The dialog serves several document types: it is opened with USER_SIGN_CONSTRUCTION, USER_SIGN_DOCUMENT and USER_SIGN_SEQUENCE, among others, and some of those images are probably placed into layouts that already print the name next to them. I therefore want a public flag that is false unless set, with a setter beside the two existing form setters. One of the Kotlin screens already assigns isShownCustomerForm directly as a field, so a public field called isShownCaption fits how the dialog is configured today. Adding a constructor parameter would force every construction site to change, and I do not want that.

The timing of the flag differs from its siblings. The comment on the form flags says group visibility follows them only in onCreateView, so setting them late has no visual effect. The caption is needed only when the image is rendered, so the new flag is read at submit and can be set at any moment before that. This difference deserves a line in the header and on the field, because someone who knows the form flags would otherwise assume the same restriction.

The main design question is where the text goes. Writing it straight over the lower part of the present canvas is the shortest route, but a signature with a long descending stroke would then run through the name. Making the bitmap taller avoids that, but it changes the output dimensions, and whatever consumes the file may rely on them. I prefer to keep the canvas as it is, reserve a strip at the bottom, and shrink the signature uniformly so it fits above the strip.

A canvas transform does the shrinking neatly. I save the canvas, scale it about the top centre, draw with the same crop and target rectangles as today, and restore. Because the factor is the same in both directions, the signature keeps its proportions, and because the pivot is the middle of the top edge, it stays horizontally centred relative to where it would otherwise sit. The rectangle arithmetic stays untouched, which matters because crop and target come from a shared helper whose exact behaviour I would rather not duplicate.

One detail needs care there. If the target ever reached past the canvas, today the canvas edge would cut it off, but after scaling that overflow could slide into the strip. Clipping to the full image rectangle inside the scaled coordinates gives exactly the portion that would be visible today, shrunk, and nothing below it. I also use a filtering paint for this draw, since reducing thin strokes without filtering can leave them ragged.

Take an output of 1000 by 800 with a name and a company both filled in. Today the signature is drawn into its target at full scale and no text appears. With the option on there are three lines, each 6 percent of the height, so 48 pixels. The strip takes 144 pixels and starts at 656, and the signature is scaled by 656 / 800, which is 0.82. A target spanning the full width would then run from 90 to 910 and end above the first line of text. With the option off, the same drawBitmap call with the same arguments and a null paint runs as before.

Now take the same size with both names blank. Only the time remains, so the strip is a single line of 48 pixels starting at 752, and the factor is 0.94. Lines are collected before the height is worked out, so an empty name costs no space. I run each name through nullToStr, collapse whitespace and trim it, which means a field holding only spaces counts as empty, and a line break in the text cannot reach drawText, which does not wrap.

Long names are the other likely trouble. A staff label or a registered company name can easily be wider than the picture at a readable size, and centred text would then lose both its ends. Each line is ellipsized to the image width minus a margin of 5 percent on either side, so 900 pixels in the example. I considered reducing the text size until the line fits, but that makes the caption look different from one image to the next, and an extreme name would become unreadable anyway. The callback is separate from the caption code, so the shortening touches only what is printed.

Sizes are ratios of the image height instead of fixed pixels, because the output dimensions come in through newDimension and are probably adjustable. Text at 4 percent of the height inside a 6 percent line leaves room for accents and descenders. The baseline is derived from the paint's font metrics so each text sits centred in its line, whichever font the platform selects for the script.

The time needs one small change outside the drawing code. The file name is currently built from a fresh Date at the moment the file is created. If the caption took its own Date later, a submit that falls on a minute boundary could print a minute different from the one in the file name. I take the moment once at submit, keep it in a field, and use it for both. The pattern for the file name stays yyMMddHHmmss, so the name format is unaffected. The caption uses a day, month, year and time pattern through the same date helper; whether that helper follows the selected language still has to be checked, though these digits should read well either way.

Failures need no new handling. The caption is drawn within the same try as the rest of the rendering, so an unexpected exception there would follow the path that a drawing error already takes. I do not expect one in practice: the list of lines always contains at least the time, the font size is positive for any real image, and at most three lines take 18 percent of the height, so the scale factor never comes near zero.

Tests should pin down the default first: without the flag, the saved image for a given signature matches what is produced today. With the flag on, the image keeps its width and height, a signature filling the whole area leaves no stroke pixels inside the strip, and blank names yield one line while two filled names yield three. A very long company name should leave the side margins white. It is also worth checking that setting the flag after the view exists still takes effect, since that is where it departs from the form flags.

@@ -6,7 +6,8 @@
  * createUserSignaturePhotoFile picks a directory and a unique file by signature type, and
  * saveUserSignaturePhotoFile renders the signature onto a white JPEG at that path. The callback
  * then receives the names and the file. The form flags must be set before the view is created,
- * because the groups' visibility is decided in onCreateView.
+ * because the groups' visibility is decided in onCreateView. The caption flag is read at submit
+ * instead; when it is on, the JPEG also shows the names and the signing time under the signature.
  */
 package co.fenronor.inspect.ficontractor.containers.subviews;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,27 @@
     public boolean isShownCompanyForm;
 
     /**
+     * When true, the saved image shows the signer name, the company and the signing time under the
+     * signature. It is off by default and read only at submit, so it may be set at any moment
+     * before that.
+     */
+    public boolean isShownCaption;
+
+    /**
+     * Moment of the submit, shared by the file name and the caption so that the two always agree.
+     */
+    private Date signedDate;
+
+    private static final String CAPTION_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+    /**
+     * Text size and line height are fractions of the output image height; the margin is a fraction
+     * of its width and is kept free on both sides.
+     */
+    private static final float CAPTION_TEXT_SIZE_RATIO = 0.04F;
+    private static final float CAPTION_LINE_HEIGHT_RATIO = 0.06F;
+    private static final float CAPTION_MARGIN_RATIO = 0.05F;
+
+    /**
      * Starting values for the fields; a picker choice overwrites them, and submit replaces them
      * with the field text when the group is shown.
      */
@@ -352,6 +376,9 @@
 
         // Create and save file name & image path
 
+        // Taken once, so the file name and the caption carry the same moment.
+        this.signedDate = new Date();
+
         this.createUserSignaturePhotoFile();
         this.saveUserSignaturePhotoFile();
 
@@ -439,7 +466,7 @@
             // The pattern gives twelve digits, two each for year, month, day, hour, minute and
             // second, which go into the prefix.
             String dayPrefix = "yyMMddHHmmss";
-            String currentDateString = Utilities.getDateStringFormatFromDate(new Date(), dayPrefix);
+            String currentDateString = Utilities.getDateStringFormatFromDate(signedDate, dayPrefix);
 
             // Each recognised type pairs a Config directory with a Config prefix builder, all
             // keyed by the shared client and project ids. Any other type leaves both null, so the
@@ -545,7 +572,11 @@
             Rect crop = Utilities.centerRectInRect(rectWidth, rectHeight, signatureBitmap.getWidth(), signatureBitmap.getHeight());
             Rect target = Utilities.centerRectInRect(crop.width(), crop.height(), newDimension[0], newDimension[1]);
 
-            canvas.drawBitmap(signatureBitmap, crop, target, null);
+            if (this.isShownCaption) {
+                drawSignatureWithCaption(canvas, signatureBitmap, crop, target, newDimension[0], newDimension[1]);
+            } else {
+                canvas.drawBitmap(signatureBitmap, crop, target, null);
+            }
 
             //!!!Storing image compressed in JPEG format.
             FileOutputStream fileOutputStream = null;
@@ -570,6 +601,66 @@
         }
     }
 
+    /**
+     * Draws the signature shrunk towards the top centre, and the caption lines in the strip that
+     * this leaves free at the bottom. The image size stays the same, and the text never covers the
+     * signature.
+     */
+    private void drawSignatureWithCaption(Canvas canvas, Bitmap signatureBitmap, Rect crop, Rect target, int width, int height) {
+
+        ArrayList<String> captionLines = getCaptionLines();
+
+        float lineHeight = height * CAPTION_LINE_HEIGHT_RATIO;
+        float captionTop = height - captionLines.size() * lineHeight;
+        float signatureScale = captionTop / height;
+
+        // The clip is set in scaled coordinates, so whatever lies outside the full-size image is
+        // cut off here too and cannot reach into the caption strip.
+        canvas.save();
+        canvas.scale(signatureScale, signatureScale, width / 2.0F, 0F);
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawBitmap(signatureBitmap, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(height * CAPTION_TEXT_SIZE_RATIO);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float textWidth = width - 2 * width * CAPTION_MARGIN_RATIO;
+
+        // Ascent is negative, so this offset centres the text vertically within its line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = (lineHeight - metrics.descent - metrics.ascent) / 2.0F;
+
+        for (int i = 0; i < captionLines.size(); i++) {
+            // A line wider than the image is shortened with an ellipsis.
+            String line = TextUtils.ellipsize(captionLines.get(i), textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(line, width / 2.0F, captionTop + i * lineHeight + baselineOffset, textPaint);
+        }
+    }
+
+    /**
+     * Returns the signer name, the company and the signing time, in that order. A blank name is
+     * left out, so it takes no space; the time is always there.
+     */
+    private ArrayList<String> getCaptionLines() {
+
+        ArrayList<String> captionLines = new ArrayList<String>();
+
+        for (String name : new String[]{customerName, companyName}) {
+            // drawText does not wrap, so line breaks and repeated spaces become one space.
+            String line = Utilities.nullToStr(name).replaceAll("\\s+", " ").trim();
+            if (!"".equals(line)) {
+                captionLines.add(line);
+            }
+        }
+
+        captionLines.add(Utilities.getDateStringFormatFromDate(signedDate, CAPTION_DATE_FORMAT));
+
+        return captionLines;
+    }
+
     private void openStaffInProjectDialog() {
 
         // With no staff in the project, the method returns without showing anything, so the name
@@ -697,4 +788,12 @@
         this.isShownCompanyForm = status;
     }
 
+    /**
+     * Turns the printed names and signing time in the saved image on or off; unlike the form
+     * flags, it takes effect whenever it is called before submit.
+     */
+    public void setShownCaption(boolean status) {
+        this.isShownCaption = status;
+    }
+
 }
